In a wide container, the onboarding welcome content and action buttons sit in a column that sets no limit on its own width. On a tablet or in a large window they can stretch across the whole screen, which makes text hard to read and buttons oversized. Callers should be able to give an optional maximum width for that column's content, which is then centred. The close icon and the wide-layout text button should stay placed relative to the whole container. A limit that is not positive should be rejected. Without a limit, the screen must look as it does today.

OnboardingBoxContent2 takes three callbacks and nothing that influences layout. Its column holds showWelcomeContent and showActionButtons, and the modifier for that column comes from a single f_2.h call that receives 0.0f and the 16f padding. I read those two values as horizontal and vertical, so the column adds no space at its sides. The two children can therefore be offered the full container width, and they probably fill it.

The class already reacts to width in one place: the text button appears only when boxWithConstraints.f() compares greater than 450f. That test adds a button but does nothing for the column, so a container of 800 and one of 451 get the same column modifier. The available width is thus already at hand in invoke, and the missing piece is a way for the caller to state a limit.

I want the limit to be an optional last constructor parameter, maxContentWidth, with null meaning no limit. The screen's own call passes its three callbacks by position, so a defaulted fourth parameter leaves that call compiling as it is. A built-in limit would be shorter to write, but it would change the look of every wide screen without anyone asking for it, and the right number is a design decision that belongs to the caller.

For the layout I turn the limit into equal space on both sides: half of the available width minus the limit, and never less than zero. This space goes on the column, not on each child, because one inset there covers the welcome content and the action buttons together, and they cannot drift apart. I apply it after the scroll modifier, so the scrolling area should still span the container and a drag beside the narrowed content should still scroll. When the inset is zero, I use the existing padded modifier directly, so the default case gets exactly the modifier it gets now.

With an available width of 800 and a limit of 480, the present code has no way to express the limit, and the column's side space is 0.0f. With the new parameter the inset is (800 - 480) / 2 = 160 on each side, which leaves 480 for the two children. With an available width of 400 and the same limit, the formula gives -40, which becomes 0, so a phone-sized container keeps its current layout. Any padding the children set themselves counts inside the limit.

Two unusual inputs need attention. If the available width is infinite, the formula would produce an infinite inset, so I return zero in that case, because there is nothing to centre within. A limit of zero or below would leave no room for content at all, so the constructor rejects it with an IllegalArgumentException that states the value; NaN fails the same check. A very small positive limit is still accepted, even though the children's own padding may use up most of it, because the class has no sound basis for choosing a minimum.

The icon button and the text button stay outside this. They are siblings of the column, and the text button gets its modifier from boxWithConstraints.a, so it belongs to the container and not to the narrowed content. The text button must also keep depending on the full width: an 800 container with a limit of 400 is still a wide container. I read the width once into a local and use it for both the inset and the 450 comparison, so both decisions rest on the same value. The file's opening comment has to mention the limit and say that these two buttons ignore it.

A test should pin the inset at 160 for 800 with a limit of 480, at zero for 480 and for 400 with that same limit, and at zero for any width when no limit is given. It should also check that a limit of 0 throws, and that a limit of 400 in an 800 container still shows the text button. How the screen looks with a real limit has to be checked on a wide device, including that dragging in the side space scrolls.

@@ -2,6 +2,10 @@
  * Builds what showOnboarding puts in its container. One node holds showWelcomeContent and
  * showActionButtons. An icon button follows, placed through boxWithConstraints.a, and a text
  * button is added only when boxWithConstraints.f() exceeds 450; both buttons call onFinish.
+ *
+ * With a maxContentWidth, showWelcomeContent and showActionButtons get at most that width and
+ * are centred. The icon button and the text button ignore it and stay placed relative to the
+ * whole container.
  */
 package onboarding3
 
@@ -12,7 +16,26 @@
 class OnboardingBoxContent2(
         private val onFinish: () -> Unit,
         private val onAddCardProcess: () -> Unit,
-        private val onOpenOfferList: () -> Unit) : Lambda<Unit>(3), (J.o_2, j_2, Int) -> Unit {
+        private val onOpenOfferList: () -> Unit,
+        // Upper limit for the width of the welcome content and the action buttons, in the same
+        // unit as boxWithConstraints.f(). Null sets no limit.
+        private val maxContentWidth: Float? = null) : Lambda<Unit>(3), (J.o_2, j_2, Int) -> Unit {
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // Space to leave on each side of the content so that it is centred and no wider than
+    // maxContentWidth. Example: 800 available with a limit of 480 gives 160.
+    private fun sideInsetFor(availableWidth: Float): Float {
+        // An unbounded container has no middle to centre the content in.
+        if (maxContentWidth == null || availableWidth.isInfinite()) {
+            return 0f
+        }
+        return ((availableWidth - maxContentWidth) / 2f).coerceAtLeast(0f)
+    }
+
     override fun invoke(boxWithConstraints: J.o_2, composer: j_2, changed: Int) {
         // Caller bits in 0xe win. If they are zero, 4 is added when composer.I reports
         // boxWithConstraints as changed, and 2 otherwise.
@@ -26,7 +49,16 @@
             val companion = h_2.a_2.b
             val scrollModifier = D.i0_2.g(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), D.i0_2.d(composer))
             val padding = 16f
-            val columnModifier = androidx.compose.foundation.layout.f_2.h(scrollModifier, 0.0f, padding, 1)
+            val paddedModifier = androidx.compose.foundation.layout.f_2.h(scrollModifier, 0.0f, padding, 1)
+            val availableWidth = boxWithConstraints.f()
+            val sideInset = sideInsetFor(availableWidth)
+            // The inset comes after the scroll modifier, so the space beside the content still
+            // belongs to the scrolling area.
+            val columnModifier = if (sideInset > 0f) {
+                androidx.compose.foundation.layout.f_2.h(paddedModifier, sideInset, 0.0f, 2)
+            } else {
+                paddedModifier
+            }
             val measurePolicy = J.q_2.a(J.d_2.f, n0.b_2.a_2.m, composer, 6)
             val keyHash = composer.D()
             val localMap = composer.z()
@@ -68,7 +100,7 @@
             W.t1_2.a(onFinish, iconButtonModifier, false, null, OnboardingComposableSingletons.iconButtonContent, composer, 24576, 12)
 
             // Only shown when the available width exceeds 450
-            if (boxWithConstraints.f().compareTo(450f) > 0) {
+            if (availableWidth.compareTo(450f) > 0) {
                 val textButtonModifier = boxWithConstraints.a(androidx.compose.foundation.layout.f_2.f(companion, padding), n0.b_2.a_2.h)
                 val colors = W.V_2.d(E6.e_2.c(0xFF267A9C), composer, 5)
                 W.W_2.b(onFinish, textButtonModifier, false, colors, OnboardingComposableSingletons.textButtonContent, composer, 805306368, 380)
